When the delete badge is drawn with a translucent paint, for example while a folder fades, it does not fade as one picture. The dark circle and the white cross are each blended with the given alpha on their own. The grey circle and whatever lies beneath it show through the arms of the cross, and the spot where the two strokes cross comes out brighter than the rest of the cross. A faded badge should look exactly like the opaque badge blended with the background. Opaque badges should stay as they are and cost no more to draw.

drawBadge reads one alpha: the alpha of the paint it is given, or 255 when the paint is null. It then sets that alpha on each part it draws. The shared tempPaint gets the dark colour 0xFF303030 followed by setAlpha(alpha), and the circle is drawn with it. The paint then gets Color.WHITE followed by setAlpha(alpha) again, and the two strokes of the cross are drawn. At 255 this makes no difference. Below 255 every primitive is composited separately onto whatever the canvas already holds.

That is the cause of the artefacts. Take alpha 128. A pixel on one arm of the cross is white at half strength over a pixel that is already half grey and half background. It ends up roughly 0.5 white, 0.25 grey and 0.25 background. What it should be is 0.5 white and 0.5 background, which is the opaque badge faded as a whole. The centre is worse. Both strokes cover it, and they overlap there in a patch about radius / 4 wide. White is blended twice there, giving about 75 % white instead of 50 %. So a faded badge shows a bright dot in the middle of a cross that looks dirty.

The fix that matches the intent is to draw the badge opaque and let the canvas apply the alpha once. Canvas.saveLayerAlpha does exactly that. It redirects drawing into an offscreen layer over a given rectangle, and on restore it blends that layer with the requested alpha. Inside the layer the circle and the cross use their own opaque colours, so the cross cleanly covers the circle and the overlap at the centre is harmless. I use the five-argument float form, which is the form current platforms offer without flags. I keep the save count it returns and close the layer with restoreToCount.

The code suggests another route: keep drawing straight onto the canvas but mix the cross colour by hand, or leave out the overlap. That could deal with the circle showing through. It still could not give the right blend against an arbitrary icon underneath, and it would make the drawing code much harder to follow. An offscreen layer is the standard tool for group opacity, so I take it.

Layers are not free, so I open one only when alpha is below 255. Null paints and fully opaque paints take the same path as today and produce the same pixels. Two calls pass null and one passes a real paint, which is probably the one that fades. When alpha is 0 the badge would draw nothing anyway, so I return before touching the canvas or tempPaint. That means no layer is opened for an invisible badge. The shared paint is then left as the previous user left it, which by the file's own convention is already reset.

The layer bounds are the badge circle, from cx − radius to cx + radius and from cy − radius to cy + radius, widened by one pixel on every side. The pixel covers antialiased edge pixels, which would otherwise be clipped. The cross needs no room of its own. Its arms reach 0.4 of the radius along each axis, about 0.57 of it along the diagonal, and the round caps add half of a stroke of radius / 4, so it ends at about 0.69 of the radius, inside the circle. With the 40 × 40 example from the comments at scale 1 and offsets of 10, the centre is at x + 10, y + 10 and the radius is 20. The layer then runs from x − 11 to x + 31 in both directions. A zero-sized badge gives a tiny layer and nothing visible, which is no worse than today.

The two setAlpha calls go away, because inside the layer both colours are opaque. The final p.reset() stays and comes before the restore, so tempPaint is still handed back in its default state. The comment at the top of the file and the doc of drawBadge need a sentence saying the alpha now applies to the badge as a whole rather than to each stroke. The remark that only the alpha of paint is used stays true.

A test should pin down a few cases. An opaque or null paint opens no layer and draws the same circle and lines as before. An alpha of 128 opens exactly one layer over the bounds above with alpha 128, and inside it draws the circle and both lines with fully opaque colours. An alpha of 0 draws nothing. After every call, whatever the alpha, the canvas save count is back where it started and tempPaint is reset.

@@ -1,7 +1,8 @@
 /*
  * Draws edit-mode effects from a DrawState. applyTransform rotates the canvas before each icon and
  * counts its calls so that neighbours swing in opposite phase. endFrame must be called after each
- * frame to reset that count. drawBadge paints the delete badge with the pool's shared paint.
+ * frame to reset that count. drawBadge paints the delete badge with the pool's shared paint; a
+ * faded badge is drawn opaque into a layer and blended once, so it fades as a whole.
  */
 package com.peldarex.tabletios.effects;
 
@@ -53,7 +54,8 @@
 	/**
 	 * A dark circle with a white x, badgeWidth x badgeHeight (times scale), at the top-left corner
 	 * x, y of the icon moved left by badgeOffsetX and up by badgeOffsetY. Only the alpha of paint
-	 * is used (opaque when null).
+	 * is used (opaque when null). It applies to the badge as a whole, not to each part, so a
+	 * faded badge looks like the opaque one blended with what lies beneath it.
 	 */
 	public static void drawBadge(DrawState state, Canvas canvas, int x, int y, float scale, Paint paint) {
 		if (state == null) {
@@ -68,6 +70,20 @@
 		float cx = x - profile.badgeOffsetX * scale + width / 2;
 		float cy = y - profile.badgeOffsetY * scale + height / 2;
 		float radius = Math.min(width, height) / 2;
+		if (alpha <= 0) {
+			// A fully faded badge draws nothing, so no layer is spent on it.
+			return;
+		}
+
+		// The badge is drawn opaque. When it is faded it goes into a layer that is blended with
+		// alpha in one step; giving each part the alpha would let the circle show through the
+		// cross and double the alpha where the two strokes meet. The layer covers the circle plus
+		// one pixel for its antialiased edge; the cross lies inside the circle.
+		int saveCount = -1;
+		if (alpha < 255) {
+			saveCount = canvas.saveLayerAlpha(cx - radius - 1, cy - radius - 1, cx + radius + 1,
+					cy + radius + 1, alpha);
+		}
 
 		Paint p = state.pool.tempPaint;
 		// tempPaint is shared scratch. It is reset before use and again at the end, so later users
@@ -75,19 +91,21 @@
 		p.reset();
 		p.setAntiAlias(true);
 		p.setColor(0xFF303030);
-		p.setAlpha(alpha);
 		canvas.drawCircle(cx, cy, radius, p);
 
 		// The cross arms reach 0.4 of the radius from the centre, 8 px at radius 20, with a stroke
 		// a quarter of the radius.
 		float d = radius * 0.4f;
 		p.setColor(Color.WHITE);
-		p.setAlpha(alpha);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(radius / 4);
 		p.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawLine(cx - d, cy - d, cx + d, cy + d, p);
 		canvas.drawLine(cx - d, cy + d, cx + d, cy - d, p);
 		p.reset();
+		if (saveCount >= 0) {
+			// Blends the opaque badge with alpha and returns the canvas to its earlier state.
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
